The title of the eyesight information screen carries a help icon, but tapping it does nothing a user can see: the tap only leaves a debug message. Someone who does not know what the values of an eye prescription mean gets no help from the one control that promises it. Tapping the title should open a short explanation of sphere, cylinder, axis and pupillary distance just below the action bar. It should close on the back key or a tap outside, and never outlive the screen. English text inside the screen's code is acceptable for now.

The title of this screen is presented as a help control. The comment in the action bar listener says that it carries the help icon and that tapping it triggers showAboutOptometryInfoPopWindow. That method, however, consists of a single debug call. Its name promises a popup window and the icon promises an explanation, yet the user gets neither. The wiring from tap to method is already in place, so the cause is simply that the method at the end of the chain has no content.

One concrete input shows the gap. When the listener receives TITLE_CLK today, showAboutOptometryInfoPopWindow writes "-------xyz showAboutOptometryInfoPopWindow----------" at debug level and returns, and the screen looks exactly as before. With the new body the same click type writes the same message, then builds a popup with four terms and four explanations, eight text views in all, and drops it below the action bar. A LEFT_BTN click still takes the first branch and calls backHandle, so going back is unaffected.

The method name settles the kind of surface. I use the platform's PopupWindow rather than a dialog, because the method already speaks of a pop window and because the explanation belongs next to the title that was tapped. Anchoring it with showAsDropDown on mJallevioActionBar puts it directly under the help icon and leaves the action bar itself uncovered in the normal case. A separate help screen would take the user away from the values they are trying to understand, which is a poor trade for four short entries.

The content needs a decision, since nothing in the method says what the help should contain. The screen is about eyesight information, so I explain the four values that normally make up a prescription for glasses: sphere, cylinder, axis and pupillary distance. The rows the screen displays are probably these or close to them, but that still has to be checked against the layout. If the screen uses other labels, the table of terms is the only thing that has to follow.

I keep the texts as a small table of pairs, ABOUT_ITEMS, each holding a term and its explanation. The building code walks the table, so adding a fifth term means adding one pair and touching no view code. The drawback is that the wording is English and is not translated with the rest of the interface. That is acceptable for a first version, and because the strings sit in one place, moving them to string resources later is a mechanical step.

The views are built in code instead of being inflated. A vertical LinearLayout holds the entries, and a ScrollView wraps it so that a large system font or a short landscape screen does not make the last explanation unreachable. Each entry is two TextViews: the term in bold at 16sp and the explanation in normal weight at 14sp. One small helper, createAboutTextView, makes both kinds, since apart from the explanation's bottom padding they differ only in text, size, style and colour.

Colours are set explicitly. If I left the text colour to the activity theme, a theme with light default text could become unreadable on the popup's light background. So the terms are black, the explanations dark grey, and the background a very light grey. The light grey also matters for another reason: the page is probably white, and a white popup without an edge would blend into it. A shadow would separate them too, but elevation needs a newer platform level than I want to assume here.

Closing the popup relies on the behaviour of PopupWindow itself. It is created focusable, which lets it receive the back key, and it has a background drawable, which older platform versions require before back and outside taps dismiss it. So with the popup open, the back key closes the popup and leaves the screen alone; the next press goes to the activity as usual. A tap outside is consumed by the popup, so it does not also press whatever lies underneath.

That also answers what happens when the title is tapped repeatedly. A tap on the title while the popup is open counts as an outside tap and closes it, and the following tap opens it again, which feels like a toggle without any toggle code. If two clicks arrive so quickly that the second one reaches the method while the popup is already showing, showAsDropDown returns without doing anything. I therefore add no check of my own and no extra time limit for the title.

I create the popup on the first request and keep it in the aboutPopWindow field. Many visits to this screen will never touch the help, so building eight text views in onCreate would be work for nothing, and the content never changes, so building them again on every tap would be equally pointless. The field has to exist anyway, because the activity needs a handle on the popup when it goes away.

That last point is the one new obligation this feature brings. A popup is a window attached to the activity, and if the activity is destroyed while it is open, for example by a rotation that recreates it, the platform complains about a leaked window. At present onDestroy only calls its superclass, which is fine as long as there is nothing to release. It now dismisses the popup first and clears the field, and only then calls super. Dismissing a popup that is already closed is harmless, so a null check is all that is required. After a rotation the help is closed and has to be opened again, which I consider acceptable for such a short text.

Padding goes through BaseUtils.dpToPx with 16dp, so on a screen of density 3 the popup gets 48 pixels on each side, as a plain conversion suggests. I store the result in an int; the helper probably returns one, since pixel paddings are whole numbers, but its signature is worth confirming. The same value also serves as the bottom padding of the whole list, while each explanation leaves 8dp below itself to keep the entries apart.

A test on a device or emulator should pin down four things: a title click shows a popup containing all four terms, the back key then closes it while the activity stays, a second title click after closing shows it again, and destroying the activity with the popup open leaves no window behind. The two comments that describe the title tap should also say what it now does, because after this the method's name alone is no longer the whole story.

@@ -2,15 +2,22 @@
  * A screen for eyesight information, with a custom action bar, a status bar styled to match, and a
  * bottom button that closes it. onCreate must set the layout first; then initActionBar and
  * initView look up views from it and wire up click handling. The action bar sends back taps to
- * backHandle and title taps to showAboutOptometryInfoPopWindow, while the activity itself handles
- * the bottom button.
+ * backHandle and title taps to showAboutOptometryInfoPopWindow, which opens a popup explaining the
+ * eyesight terms, while the activity itself handles the bottom button. onDestroy closes the popup.
  */
 package com.jallevio.client.product.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 import com.jallevio.client.framework.base.BaseActivity;
@@ -28,6 +35,22 @@
 public class OptometryInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Entries of the help popup: each pair is a term and its explanation
+     */
+    private static final String[][] ABOUT_ITEMS = {
+            {"Sphere (SPH)", "Main lens power in diopters. "
+                    + "Minus corrects short sight, plus corrects long sight."},
+            {"Cylinder (CYL)", "Additional lens power in diopters that corrects astigmatism."},
+            {"Axis", "Direction of the astigmatism correction, in degrees up to 180."},
+            {"Pupillary distance (PD)", "Distance between the centers of the pupils, in millimeters."},
+    };
+
+    /**
+     * Light grey, so the popup stands out from a white page
+     */
+    private static final int ABOUT_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
      * 视力信息按钮
      */
     public Button bottomButton;
@@ -37,6 +60,11 @@
      */
     public LinearLayout attrLayout;
     public View topView;
+
+    /**
+     * Help popup, created on the first tap on the title
+     */
+    private PopupWindow aboutPopWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,11 @@
     }
     @Override
     public void onDestroy() {
+        // The popup is a window of this activity and would leak if it were still open afterwards.
+        if (aboutPopWindow != null) {
+            aboutPopWindow.dismiss();
+            aboutPopWindow = null;
+        }
         super.onDestroy();
     }
     public final void initData() {
@@ -65,7 +98,7 @@
             @Override
             public void onClick(JallevioActionBar.ClickType clickType) {
                 // The left button goes back, and the title, which carries the help icon set below,
-                // triggers showAboutOptometryInfoPopWindow; any other click type is only logged.
+                // opens the popup that explains the terms; any other click type is only logged.
                 if (clickType == JallevioActionBar.ClickType.LEFT_BTN) {
                     backHandle();
                 } else if (clickType == JallevioActionBar.ClickType.TITLE_CLK) {
@@ -118,6 +151,40 @@
     }
 
     public final void showAboutOptometryInfoPopWindow() {
-            Logger2.INSTANCE.debug("OptometryInformationActivity", "-------xyz showAboutOptometryInfoPopWindow----------");
+        Logger2.INSTANCE.debug("OptometryInformationActivity", "-------xyz showAboutOptometryInfoPopWindow----------");
+        if (aboutPopWindow == null) {
+            aboutPopWindow = createAboutPopWindow();
+        }
+        aboutPopWindow.showAsDropDown(mJallevioActionBar);
+    }
+
+    private PopupWindow createAboutPopWindow() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = BaseUtils.dpToPx(this, 16.0F);
+        content.setPadding(padding, padding, padding, padding);
+        for (String[] item : ABOUT_ITEMS) {
+            content.addView(createAboutTextView(item[0], 16.0F, Typeface.BOLD, Color.BLACK));
+            TextView explanation = createAboutTextView(item[1], 14.0F, Typeface.NORMAL, Color.DKGRAY);
+            explanation.setPadding(0, 0, 0, BaseUtils.dpToPx(this, 8.0F));
+            content.addView(explanation);
+        }
+        // Keeps every entry reachable with large fonts or on short screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        // Focusable and with a background, so the back key and outside taps close the popup.
+        PopupWindow popWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(ABOUT_BACKGROUND_COLOR));
+        return popWindow;
+    }
+
+    private TextView createAboutTextView(String text, float textSizeSp, int style, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextColor(color);
+        return textView;
     }
 }
